When the default parameters are saved by any type other than 0, they are backfilled only if the first-open event is less than 15 seconds old. That limit is fixed, so an app that sets its defaults after a slower start misses the backfill. Let whoever creates the task choose the limit, refusing negative values. Existing creation code must keep 15 seconds, and type 0 must stay unaffected.

The recency test adds a literal 15000L to the stored first-open timestamp and asks whether the current time is still below that sum. Nothing on the class can influence the number: the only constructor takes the type, and the other public fields are the host, the bundle and the app id. An app that needs twenty seconds before it knows its defaults has them saved, but its first-open event is already judged too old. The need is therefore an input to the task, with today's value as the default.

I make the window a constructor argument beside the type, and let the existing one-argument constructor delegate with 15000L. A mutable public field would match how host, params and appId are supplied, but those have no sensible default and must be assigned, whereas the window is an optional setting that can be checked once and then stay fixed. A negative window has no useful meaning here, so it is rejected with an IllegalArgumentException at construction, where the mistake is made, instead of quietly suppressing the backfill later. Anything that builds the task with just a type still compiles and gets the same limit.

Once the window is supplied from outside, the form of the comparison matters. Adding Long.MAX_VALUE to a timestamp of 1,000,000 wraps to a negative number, so a caller asking for a practically unlimited window would get none at all. Comparing the age, current time minus first-open time, with the window avoids that and is equivalent for ordinary timestamps. The bound stays strict: an event exactly as old as the window is not recent. A first-open timestamp ahead of the clock gives a negative age and still counts as recent, as it does now. That also means a window of zero is not a complete off switch: it admits only such future timestamps, and the constructor's comment should say so.

Take a first open at 1,000,000 ms and a current time of 1,020,000 ms. Today the check is 1,020,000 < 1,015,000, which is false. With the default window the new check is 20,000 < 15,000, also false; with a window of 60,000 it is 20,000 < 60,000, so the event is recent and the other condition, that no non-underscore events are stored, decides the backfill. At 1,010,000 ms both the present form and the new default say recent.

The class comment states 15 seconds as a fixed rule and the example beside the check assumes it, so both need rewording. Tests should pin the default on both sides of 15 seconds, a longer window admitting an older first open, Long.MAX_VALUE counting as recent, and the exception for -1. Since the check reads System.currentTimeMillis() directly, they should store timestamps relative to the present with a generous margin and not aim at the exact boundary.

@@ -3,8 +3,9 @@
  * behaviour chosen by type. Type 0 deletes the defaults when the bundle is empty; otherwise it
  * saves and backfills them. Every other type reads two config flags and deletes on an empty bundle
  * only when both are set. Otherwise it saves the bundle and backfills only when a first-open event
- * exists, is under 15 seconds old, and no non-underscore events are stored. host, params and appId
- * must be set before run.
+ * exists, is younger than the first-open window (15 seconds unless another is given at
+ * construction), and no non-underscore events are stored. host, params and appId must be set
+ * before run.
  */
 package app.tasks;
 
@@ -13,13 +14,29 @@
 import android.os.Bundle;
 
 public final class ParamsTask implements Runnable {
+    private static final long DEFAULT_FIRST_OPEN_WINDOW_MILLIS = 15000L;
+
     public final int type;
     public TaskHost host;
     public Bundle params;
     public String appId;
+    private final long firstOpenWindowMillis;
 
     public ParamsTask(int type) {
+        this(type, DEFAULT_FIRST_OPEN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a task that treats a first-open event as recent while its age is below
+     * firstOpenWindowMillis. With 0, only a first open dated ahead of the clock is recent.
+     * Type 0 ignores the window. A negative window throws IllegalArgumentException.
+     */
+    public ParamsTask(int type, long firstOpenWindowMillis) {
+        if (firstOpenWindowMillis < 0L) {
+            throw new IllegalArgumentException("Negative first-open window: " + firstOpenWindowMillis);
+        }
         this.type = type;
+        this.firstOpenWindowMillis = firstOpenWindowMillis;
     }
 
     @Override
@@ -78,9 +95,10 @@
                             }
                             long firstOpenTime = cursor.getLong(0);
                             ((ServiceContext) activity.service).clock.getClass();
-                            // Example: a first open at 1,000,000 ms counts as recent while the
-                            // current time is below 1,015,000 ms.
-                            recentFirstOpen = System.currentTimeMillis() < firstOpenTime + 15000L;
+                            // Example: with the default window, a first open at 1,000,000 ms counts
+                            // as recent while the current time is below 1,015,000 ms. Comparing the
+                            // age keeps a very large window from overflowing.
+                            recentFirstOpen = System.currentTimeMillis() - firstOpenTime < firstOpenWindowMillis;
                             // The pattern '!_%' with '!' as the escape character matches a literal
                             // leading underscore, so only event names that do not start with "_"
                             // are counted.
